bytesReceived and messagesReceived each repeat the same counter lookup, and each allocates a throwaway AtomicLong placeholder on every read. The two readers should share one lookup of a per-stream counter, still returning 0 for a stream that has never received a frame.

Both public readers build a Holder around a freshly allocated AtomicLong and call tryGetValue on their own per-stream map. On a hit they read the stored counter, and on a miss they return the initial 0. The only difference between the two methods is which map they query: _bytesReceivedPerStream or _messagesReceivedPerStream. The placeholder AtomicLong is never read, because tryGetValue replaces it on a hit and the miss path ignores it. It is an allocation per call for nothing, and the bytesReceived doc comment has to spend a sentence explaining it.

I want one private static helper that takes the counter map and the integer stream id, looks the id up with a Holder seeded with null (as the add and remove methods already do for their lists), and returns the counter's value or 0. Each public method then becomes a single delegating line, and their names, signatures and results stay the same. I considered folding the get-or-create steps in trackStats into a shared helper as well, since they have the same shape. That path creates and adds counters, though, which is a different concern, and keeping this refactor to the read side keeps it focused.

Behaviour is unchanged for both cases the maps allow. After frames of 100 and 40 bytes on stream 3, bytesReceived(3) gives 140 and messagesReceived(3) gives 2, both before and after the change. For stream 9, which has never received a frame, both return 0 before and after. trackStats only ever stores new AtomicLong instances, so a hit never yields null, which means the helper does not need a null check that the old code lacked.

The bytesReceived doc comment mentions the placeholder, so I am cutting that clause and keeping the description of what the method returns. A test should check that both readers return 0 for an unknown stream and the accumulated totals after a few frames. It should also check that the byte and message counts for the same stream stay independent.

@@ -209,23 +209,11 @@
 
 	/**
 	 * Returns the running byte total trackStats has built for the stream, or 0 for a stream that
-	 * has never received a frame; the AtomicLong put in the holder is only a placeholder replaced
-	 * on a hit.
+	 * has never received a frame.
 	 */
 	public long bytesReceived(int streamId)
 	{
-		long value = 0;
-		AtomicLong atomicLong = new AtomicLong();
-
-		final Holder<AtomicLong> stats = new Holder<AtomicLong>(atomicLong);
-
-		if (_bytesReceivedPerStream.tryGetValue(streamId, stats))
-		{
-			atomicLong = stats.getValue();
-			value = atomicLong.getValue();
-		}
-
-		return value;
+		return readCounter(_bytesReceivedPerStream, streamId);
 	}
 
 	public void close()
@@ -259,18 +247,22 @@
 	 */
 	public long messagesReceived(int streamId)
 	{
-		long value = 0;
-		AtomicLong atomicLong = new AtomicLong();
-
-		final Holder<AtomicLong> stats = new Holder<AtomicLong>(atomicLong);
-
-		if (_messagesReceivedPerStream.tryGetValue(streamId, stats))
-		{
-			atomicLong = stats.getValue();
-			value = atomicLong.getValue();
-		}
-
-		return value;
+		return readCounter(_messagesReceivedPerStream, streamId);
+	}
+
+	/**
+	 * Returns the value of the stream's counter in the given map, or 0 when the stream has none.
+	 */
+	private static long readCounter(ManagedConcurrentDictionary<Integer, AtomicLong> counters, int streamId)
+	{
+		final Holder<AtomicLong> stats = new Holder<AtomicLong>(null);
+
+		if (counters.tryGetValue(streamId, stats))
+		{
+			return stats.getValue().getValue();
+		}
+
+		return 0;
 	}
 
 	/**
